Opening the app-details or overlay-permission settings page crashes with ActivityNotFoundException on ROMs that do not ship that screen. In that case the user should land on the closest settings page that exists, so they can still grant the permission.

Both openers build one settings intent, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity(intent) directly. openAppSettings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS and openOverlaySettings uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI. Some customised ROMs remove or rename these screens. When that happens, startActivity throws ActivityNotFoundException, and nothing here catches it. The overlay opener is called from the float-permission dialog activity and the app-settings opener from the permission guide dialog, so the exception probably escapes a click handler and crashes the app. That happens at the moment the user is trying to grant a permission.

I want a fallback in each opener. If the overlay screen is missing, openOverlaySettings opens this app's details page, where such ROMs usually place the toggle. If the details page is missing too, openAppSettings opens the list of all apps through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. The user can find the app there.

I could test for a handler first with intent.resolveActivity. From Android 11 on, though, package visibility rules can hide handlers from that query, so it is less reliable than just trying. Catching ActivityNotFoundException around startActivity needs one new import and no extra lookup. The overlay fallback calls openAppSettings, so it also benefits from the app-list fallback and never repeats its intent building.

The last resort in openAppSettings is not guarded. If even the app list is missing, the exception propagates exactly as it does today. Hiding that case would leave the button silently doing nothing. Signatures, intent actions, URIs and flags on the normal path stay the same, so both callers keep compiling and behave the same on stock Android.

For example, on a ROM with no overlay screen, openOverlaySettings(ctx) throws ActivityNotFoundException today. With the fallback it starts ACTION_APPLICATION_DETAILS_SETTINGS for package:<own package>. On a ROM missing both screens, it ends at ACTION_MANAGE_APPLICATIONS_SETTINGS. A test should check the started intent's action in each of these cases, probably by unregistering the handler for the primary action and reading the next started activity. It should also check that stock behaviour is unchanged.

@@ -6,6 +6,7 @@
 package com.norletia.radar.utils;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -90,18 +91,26 @@
     }
 
     /**
-     * Opens this app's page in the system settings.
+     * Opens this app's page in the system settings, or the list of all apps when the ROM has no
+     * per-app page.
      */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         // NEW_TASK lets the page start from a non-activity context such as AppContext.get().
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent list = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(list);
+        }
     }
 
     /**
-     * Opens the overlay-permission page for this app.
+     * Opens the overlay-permission page for this app, or this app's settings page when the ROM
+     * has no overlay screen.
      */
     public static void openOverlaySettings(Context context) {
         // The package: URI points the settings screen at this app's entry instead of the full
@@ -109,6 +118,10 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings(context);
+        }
     }
 }
